The code that prefills the progress report form and submits it has more branches than it needs. The start time field is assigned in two separate branches that differ only in which string is parsed. Two different helpers test for emptiness. The save click names arguments it never uses, and submission goes through a local variable and a null check just to make one call. Please simplify these paths so that each rule is stated once and is easier to maintain. Behaviour must stay the same: same prefilled values, same validation message, same conditions for submitting.

The clearest duplication is in onLastTaskProgress. The whole body sits in response?.let, and inside it an if/else on it.actualStartTime.isNullOrEmpty() has two branches that each assign mivStartTime.date from DateUtil.strToDate. The only real difference between them is the string: it.startTime in one branch and it.actualStartTime in the other. The rule is a choice between two strings, but the code expresses it as two complete assignments. Anyone who changes how the date is parsed or where it goes has to make the same change twice.

I want to keep one assignment and one strToDate call, with the condition choosing only the argument. I also replace the let wrapper with an early return when response is null. This removes a level of nesting, and the name response reads better than it in a body that refers to the bean several times. The early return also matches how intoMenuAdd already leaves when there is nothing to do. Kotlin smart-casts the parameter after the null check, so no safe calls are needed further down.

I considered putting the choice in a local variable or a small helper, but the value is used once. Keeping the if expression directly as the argument also avoids spelling out a type for the chosen string. I don't use takeUnless followed by an elvis operator. It would be shorter, but the condition would read backwards next to the comment, which says that the actual start time is preferred and the planned one is the fallback. The order of work stays as it is: setText on mEtProcess comes first, then the date assignment. That matters because, according to the comment there, setText triggers the base watcher.

Take a response with progress "40", startTime "2024-03-01" and an empty actualStartTime. The present code puts "40" in mEtProcess, takes the first branch and parses "2024-03-01". The new code also sets "40", the condition picks startTime, and the single strToDate call receives "2024-03-01". If actualStartTime is "2024-03-04" instead, the present code takes the else branch and parses "2024-03-04", and the new expression passes that same string. With a null response, neither form touches mEtProcess or mivStartTime.

The save path has smaller versions of the same problem. intoMenuAdd checks mEtProcess.text with TextUtils.isEmpty, while the prefill uses Kotlin's isNullOrEmpty for the same kind of question. Both return true for null or zero-length text and false for anything else, so a single space still passes the check as it does today, and an empty field still shows the toast "任务进度不可为空" and returns. Using isNullOrEmpty in both places leaves one idiom to read. The TextUtils import goes too, since it would otherwise be left unused.

At the end of intoMenuAdd, paramsMap is fetched, compared with null, and then passed to mPresenter.create. A safe call with let says the same thing in one line: a non-null map reaches create, and a null map means create is not called. I keep the explicit super.getParamsMap() call because the comment above it explains which implementation is meant. It is still called exactly once, and it is evaluated before the lambda runs. In the click listener, index and text become underscores, which states in code that they are ignored. The comment then only needs to say what the click does. I leave the lambda inside the parentheses, so the call to setBtCenterClickListener keeps its present shape and does not depend on which parameter comes last.

Callers should notice nothing. ProjectTaskCheckActivity launches this screen through newIndexIntent(mActivity, mBean), and that call does not depend on anything I am simplifying. The overridden signatures of onLastTaskProgress and intoMenuAdd also stay as they are, so whatever invokes them is unaffected.

A test should pin the start time choice for a null, an empty and a filled actualStartTime, and check that a null response leaves both fields alone. For saving, it should check that an empty progress field shows the toast and never reaches create, and that a null parameter map does not reach create either. A complete form should call create once with the map from getParamsMap. These checks probably need a mocked presenter and an Android test environment, because the logic works directly on the activity's widgets.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import cn.selvolix.customlib.support.Constants
 import cn.selvolix.customlib.util.DateUtil
 import cn.selvolix.customlib.util.ToastUtil
@@ -52,19 +51,19 @@
     }
 
     override fun onLastTaskProgress(response: ProjectScheduleTaskInfoBean?) {
-        response?.let {
-            // setText runs the base watcher, so a stored progress of 100 or more checks the
-            // completion box and shows the end time.
-            mEtProcess.setText(it.progress)
-            // Prefers the actual start time and falls back to the planned startTime when the
-            // actual one is null or empty.
-            if(it.actualStartTime.isNullOrEmpty()){
-                mivStartTime.date = DateUtil.strToDate(it.startTime)
-            }else{
-                mivStartTime.date = DateUtil.strToDate(it.actualStartTime)
-            }
+        if (response == null) {
+            return
         }
 
+        // setText runs the base watcher, so a stored progress of 100 or more checks the
+        // completion box and shows the end time.
+        mEtProcess.setText(response.progress)
+        // Prefers the actual start time and falls back to the planned startTime when the
+        // actual one is null or empty.
+        mivStartTime.date = DateUtil.strToDate(
+            if(response.actualStartTime.isNullOrEmpty()) response.startTime
+            else response.actualStartTime
+        )
     }
 
     override fun onAddSuccess() {
@@ -74,15 +73,13 @@
 
     override fun initEvent() {
         super.initEvent()
-        // The click's index and text are ignored. The click only triggers validation and
-        // submission.
-        findViewById<ButtonWidget>(R.id.bw_save).setBtCenterClickListener(0, { index, text -> intoMenuAdd() })
+        // The click only triggers validation and submission.
+        findViewById<ButtonWidget>(R.id.bw_save).setBtCenterClickListener(0, { _, _ -> intoMenuAdd() })
     }
-
 
     override fun intoMenuAdd() {
         // Only emptiness is checked here. The base watcher already caps the value at 100.
-        if(TextUtils.isEmpty(mEtProcess.text)){
+        if(mEtProcess.text.isNullOrEmpty()){
             ToastUtil.toast("任务进度不可为空")
             return
         }
@@ -95,13 +92,7 @@
 
         // This resolves to the base class override, so the map carries progress, completion,
         // dates, remark and projectTaskId.
-        val paramsMap = super.getParamsMap()
-        if (paramsMap == null) {
-            return
-        }
-
-        mPresenter.create(paramsMap)
-
+        super.getParamsMap()?.let { mPresenter.create(it) }
     }
 
 }
